The clear-icon field only hides its icon on focus loss because it registers itself as its own focus listener. Any screen that sets its own focus listener on the field silently replaces that, and the icon then stays visible after the field loses focus. Text set while the field is unfocused, as happens when a list row is bound, also brings the icon up. The icon should appear only while the field has focus and holds text. A focus listener set by the hosting screen should keep working alongside this behaviour, not replace it.

Right now the view wires itself up near the end of initClearDrawable by calling setOnFocusChangeListener(this). The comment right above that call admits the weakness: a View holds a single focus-change listener, so any later call to setOnFocusChangeListener from a hosting screen swaps ours out. After that, onFocusChange is never called again and nothing hides the icon when focus leaves. The field is used from a search screen and from the city list adapter, which keeps one in a row holder. Both are natural places for the host to want its own focus handling, such as showing a keyboard, collapsing a panel, or committing a query. Each of them would quietly break the icon.

The second gap is in onTextChanged, which calls setClearIconVisible(s.length() > 0) no matter whether the field is focused. The header comment promises that the icon hides on focus loss. That holds only until the next text change: any setText on an unfocused field with non-empty text makes the icon visible again. Take a list row being bound while another field has focus. setText("Paris") gives s.length() of 5, so the right drawable becomes clearDrawable on a field the user is not even in. Today onFocusChange and onTextChanged disagree about when the icon should show. The fix is to make them agree on "focused and non-empty".

For the focus half, the obvious alternative is to keep registering the view as its own listener. I would override setOnFocusChangeListener to stash the caller's listener and forward to it from onFocusChange. That works, but it creates state to keep in sync. It needs a guard for a caller passing the view itself, which would otherwise make onFocusChange call itself forever. It also leaves getOnFocusChangeListener returning something other than what the caller set. The View class already offers a cleaner hook: the protected onFocusChanged(boolean, int, Rect), which every focus change passes through and which is also what calls the registered listener. Overriding it lets the view follow its own focus without touching the listener slot at all, so whatever the host sets is simply the host's. This needs android.graphics.Rect imported for the third parameter.

Inside onFocusChanged I settle the icon first and then call super. Ordering matters here. Super is what eventually notifies the host's listener, and that listener should see the right drawable already in its final state, not the previous one. TextView's own focus work in super, such as selection and cursor handling, does not depend on which right compound drawable is set, so running it after the swap is harmless.

The existing public onFocusChange has to stay. The class still declares that it implements View.OnFocusChangeListener, and code elsewhere might register it explicitly or call it. Removing it would break compilation for such code. I keep it with the same effect as before. It no longer carries its own if/else but delegates to a small private helper, updateClearIcon(boolean focused), which calls setClearIconVisible(focused && getText().length() > 0). That is exactly the old branch logic: when focused, visible if the text is non-empty; when not focused, hidden. Putting it in one place means onFocusChanged and onFocusChange cannot drift apart. If some caller still registers the view as its own listener, the icon is simply updated twice with the same value, which is harmless.

With the listener no longer registered, the init code drops the setOnFocusChangeListener(this) call. Its comment becomes false, so I replace it with one explaining that focus is followed through onFocusChanged and that a listener set elsewhere no longer replaces the icon handling. addTextChangedListener(this) stays as it is. The header comment also needs correcting. It says the icon shows "whenever its text becomes non-empty" and that the view "listens to its own text and focus". After the change, the icon shows only while focused with text, and focus is followed through the override rather than a listener. I reword both and keep the sentence about swapping only the right drawable, which is still true.

For the text half, onTextChanged becomes setClearIconVisible(hasFocus() && s.length() > 0). I keep using s rather than getText() because it is the text the callback is reporting. hasFocus() is the ordinary View query, and by the time text changes in response to typing, the field is focused. Worked through: with focus and the user typing a first character, length 1 and hasFocus true give the icon as before. With focus and the user deleting the last character, length 0 hides it as before. Without focus, setText("Paris") now yields hidden where it used to yield visible. When the user later taps into that row, onFocusChanged runs with focused true and text length 5, and the icon appears.

The host-listener case works like this. Suppose the search screen sets its own listener and the user leaves a field containing "abc". Today the view's listener has been replaced, onFocusChange never runs, and the right drawable stays clearDrawable. With the override, onFocusChanged(false, …) runs, updateClearIcon(false) clears the right drawable, and then super calls the search screen's listener as usual. Both behaviours now hold at once.

Edge cases I checked. The tap handling in onTouchEvent is gated on getCompoundDrawables()[2] != null, so a field that is unfocused never acts on taps in the icon strip. This now also covers fields that got text while unfocused, which before could be cleared by a tap landing in that strip. Setting text to "" through the icon runs onTextChanged with length 0 and hides the icon regardless of focus, as before. During construction, the TextView super constructor may set initial text before addTextChangedListener is reached. Any text callback at that point finds hasFocus() false and clearDrawable still unset, so it sets no right drawable either way. A field created with focus already requested gets onFocusChanged when focus actually arrives, which shows the icon if there is text.

Nothing callers rely on changes shape. The constructors, setClearIconVisible with its protected visibility, the public TextWatcher methods and onFocusChange all keep their signatures. The casts from findViewById and from the row view in the adapter still yield the same type with the same public surface. The one observable difference is the intended one: the icon no longer appears on unfocused fields, and host focus listeners no longer disable hiding.

A test should pin down three things. First, setText with non-empty text on an unfocused field leaves getCompoundDrawables()[2] null. Second, after setting an external focus listener, gaining focus with text shows the icon and losing focus hides it, and the external listener is invoked both times. Third, when that listener runs on focus loss, the right drawable is already null.

@@ -1,11 +1,14 @@
 /*
- * EditText that shows a clear icon at its right edge whenever its text becomes non-empty and hides
- * it when emptied or on focus loss; tapping the icon empties the field. It listens to its own text
- * and focus, and swaps only the right compound drawable, keeping the other three.
+ * EditText that shows a clear icon at its right edge while it has focus and holds non-empty text,
+ * and hides it when emptied or on focus loss; tapping the icon empties the field. It listens to
+ * its own text and follows its own focus changes without occupying the focus-listener slot, so a
+ * focus listener set by the hosting screen runs alongside it instead of replacing it. It swaps
+ * only the right compound drawable, keeping the other three.
  */
 package com.solmeria.city;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,9 +58,9 @@
 
         setClearIconVisible(false);
 
-        // The view is its own focus listener; setting another one elsewhere replaces it and the
-        // icon stops hiding on focus loss.
-        setOnFocusChangeListener(this);
+        // Focus is followed through onFocusChanged rather than by registering this view as its
+        // own focus listener, so a listener set elsewhere no longer replaces the icon handling
+        // and the icon keeps hiding on focus loss.
 
         addTextChangedListener(this);
     }
@@ -86,17 +89,29 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction,
+            Rect previouslyFocusedRect)
+    {
+        // The icon is settled before super runs, because super is what notifies any focus
+        // listener the hosting screen has set, and that listener should see the final state.
+        updateClearIcon(focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Kept so code that still registers this view as a focus listener keeps compiling and
+     * working; the view itself no longer needs the registration to follow its own focus.
+     */
+    @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
-        if (hasFocus)
-        {
-            setClearIconVisible(getText().length() > 0);
-        }
-        else
-        {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus);
+    }
 
+    private void updateClearIcon(boolean focused)
+    {
+        // Shown only while the field is focused and holds text; on focus loss it always hides.
+        setClearIconVisible(focused && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible)
@@ -109,7 +124,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        setClearIconVisible(s.length() > 0);
+        // Text set while the field is unfocused, for example when a list row is bound, must not
+        // bring the icon back; it reappears once the field gains focus again.
+        setClearIconVisible(hasFocus() && s.length() > 0);
 
     }
 
